The recharge screen always opens with Alipay selected, so anyone who pays with WeChat has to switch the method by hand on every visit. The screen should remember the payment method used for the last recharge order and preselect it next time. WeChat should only be preselected when the WeChat app is installed; otherwise the screen keeps today's Alipay default.

Today `payType` starts as "1" (Alipay) and changes only when the user taps the WeChat row. When the user confirms payment, `createOrder` reads the selected package and starts `CreateUserRecharge` with the current `payType`. Nothing about that choice is stored, so a WeChat user gets Alipay again on the next visit. The preference mechanism is already used on this screen for "voucher_no" and "czcg", so a small stored value fits the existing pattern.

I want to save the method at the point where an order is actually placed, inside the `else` branch of `createOrder`, just before `CreateUserRecharge` runs. Saving in the row click listeners would also remember a method the user only tried and then abandoned. Placing an order is the clearer signal of preference. The value goes under a new key, "last_pay_type". It is used only on the client and never sent to the server, so `pay_method` and the order flow stay exactly as they are.

Restoring happens in onCreate, right after `api.registerApp`. The restore needs `api` so it can ask whether WeChat is installed. If the screen preselected WeChat on a device without it, `GetWxPayInfo` would send a request that goes nowhere. I only act when the stored value is "2" and `api.isWXAppInstalled()` returns true. In that case `payType` becomes "2", the WeChat radio button is checked and the Alipay one is cleared, which matches what the WeChat row listener does. Any other stored value, including the empty default, an unexpected string or "1", leaves the screen untouched. So a first visit behaves exactly as it does now, and nothing depends on how the layout sets the radio buttons initially.

Two examples. A user pays with WeChat: "2" is stored. On the next visit the current code shows Alipay with `payType` "1", while the new code shows WeChat checked with `payType` "2", provided WeChat is installed. A user whose stored value is "2" but who has uninstalled WeChat gets Alipay with `payType` "1", the same as today. The value is stored even if `CreateUserRecharge` later fails or the server rejects the order. That is fine, because it records the user's choice, not a payment outcome.

A test could put "2" into the preference, build the activity, and check that `payType` stays "1" when WeChat is reported as not installed. It could also check that after `createOrder` runs with a selected package, the preference holds the current `payType`. The existing lifecycle test builds the activity with an empty preference, so its path is unchanged.

@@ -159,6 +159,9 @@
         // it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Preselects the method used for the last order; needs api to check that WeChat is
+        // installed, so it runs after registration.
+        restorePayType();
         // The two tasks are independent, and each applies its result on the UI thread, so they may
         // finish in either order.
         new ChongZhi().execute();
@@ -337,7 +340,21 @@
         }else{
             // Money becomes params[0] (recharge_amount and total_amount) and id becomes params[1]
             // (order_id).
+            // Remember the method used for this order so the next visit preselects it.
+            PreferenceUtil.putString("last_pay_type", payType);
             new CreateUserRecharge().execute(payMoney.getMoney(), payMoney.getId());
+        }
+    }
+
+    //恢复上次使用的支付方式
+    private void restorePayType() {
+        // Only a stored WeChat choice changes anything, and only while the WeChat app is
+        // installed; every other value keeps the Alipay default.
+        String saved = PreferenceUtil.getString("last_pay_type", "");
+        if ("2".equals(saved) && api != null && api.isWXAppInstalled()) {
+            rb_ali_pay.setChecked(false);
+            payType = "2";
+            rb_wx_pay.setChecked(true);
         }
     }
 
